When the chat is stopped while something is still loading, that work is cancelled and never picked up again. A history request that was already announced as loading gets no outcome, messages relayed by a session callback stay unfetched, and the update for a message the user has just sent can vanish. Subscribers remain attached across a restart, so the chat simply looks stuck or out of date. After the next start, whatever the stop cut short should run again, once per type of work, with history loading announced anew. Requests that already succeeded or failed must not be repeated.

The trouble sits between stop and start. stop detaches the listeners and calls disposables.clear(), which drops every history, session-message and timer subscription that has not finished. Nothing remembers what was dropped, and start only runs initialize, attaches the listeners, marks the last consultant message read and emits the unread and position checks. Anything in flight at the moment of the stop is therefore lost without a trace in the stream.

History shows it best. downloadHistory pushes HistoryRequestModel(true) before it subscribes, and the matching HistoryProcessedModel or HistoryRequestModel(false) comes only from the two handlers. If the subscription is disposed, neither handler runs. The publisher is deliberately not completed on stop, so a subscriber that survives the restart has been told that loading began and is never told how it ended.

The session-message download loses more than an indicator. It runs when a RelayOutboundMessage callback arrives, and the listeners are detached on stop, so a cancelled download waits for some later callback before anything asks for new messages again. The delayed update after a user message is smaller but has the same cause: the timer is 100 ms long, and a stop inside that window cancels UserMessageAddedAction for good.

The simplest cure might seem to be not clearing the disposables at all. I reject that, because stop is documented to cancel this work, and models would then arrive while the view is stopped. Pushing HistoryRequestModel(false) from stop is another option, but that model is what a failed request emits today, so it would report a failure that did not happen, and it would do nothing for the other two kinds of work.

So I keep the cancellation and add a memory of it. Each request registers itself as pending before it subscribes and takes itself off in either handler. After clearing the disposables, stop turns whatever is still pending into a set of interrupted kinds, and start goes through that set at the end. The work runs again through the same methods that ran it first, so the models and the error handling are shared rather than copied.

A plain boolean per kind would be shorter, but it breaks on overlap. If two session callbacks arrive close together and the first download finishes, a boolean is reset while the second is still running, and a stop at that moment would forget it. With a small object per request compared by identity, the first completion removes only its own entry. It also makes removal harmless if a source ever emits more than once, which a counter would not survive.

Take a history request in flight when stop is called, followed by start, with a batch of 20 messages available. Under the present lines the stream carries HistoryRequestModel(true) and then nothing further about history. Under the new lines it carries HistoryRequestModel(true), then after the restart a second HistoryRequestModel(true) and finally HistoryProcessedModel(false), since the batch is not empty. The repeated loading model is intended, because a view that reset itself on stop needs to hear that loading is on again.

As a second case, the user sends three messages and the chat stops 40 ms after the last one, with all three timers still waiting. Today none of the three UserMessageAddedAction models arrives. Afterwards three pending entries collapse into one interrupted kind, and the restart schedules a single timer that emits a single action. One is enough, because the action carries no message and only signals that something was added. The same collapse suits the two downloads, which take no arguments.

I only count work as interrupted at the moment of stop, not at start. If start simply repeated everything pending, a history request issued just before start and still running would be sent twice. For the same reason a fresh request of a kind takes that kind out of the interrupted set: if someone asks for history while the chat is stopped, that request stands in for the cancelled one, and start does not add another beside it.

Failure stays final. The error handler removes the entry before it logs and, for history, emits HistoryRequestModel(false), so a request that failed is not tried again by the next start. Removing first and emitting second matters in the success handlers too: if a subscriber reacts to HistoryProcessedModel by stopping the chat, the finished request is no longer pending and is not mistaken for an interrupted one.

Threads deserve some care. The timer fires on the computation scheduler, and the downloads probably answer on a background thread as well, while start and stop likely come from the main thread. I use the copy-on-write collections from java.util.concurrent, which also let the resume loop remove a kind while iterating over its own snapshot. These collections hold a handful of entries, so copying costs nothing that matters.

The resume step goes last in start, after the unread check and the separator position. With nothing interrupted, start then emits what it emits now and in the same order. Placing it after attachListeners also means the listeners are already registered if a repeated download causes callbacks. For the user-message update I reuse the timer instead of emitting directly, so the model still arrives off the calling thread and a second stop can interrupt it again.

There is a subclass of this interactor. The resume step calls downloadHistory and downloadSessionMessages by their existing names, so an override takes part, and one that never reaches this implementation is simply not tracked and behaves as before. Two things still have to be checked. One is whether the view asks for history itself on every start, which would put a second request beside a resumed one. The other is whether a start can open a new conversation, where the repeat would probably be a superfluous request.

A test should use a source that does not answer until told to. It should stop during a history request, start again and expect a second HistoryRequestModel(true) and one new subscription. It should also confirm that a request which completed or failed before the stop is not repeated, that of two overlapping session downloads the unfinished one is still resumed, and that a history request made between stop and start is not doubled. With a test scheduler, advancing past the timer after a restart should yield exactly one UserMessageAddedAction.

@@ -3,10 +3,12 @@
  * session-callback component into one stream of ChatModel updates, and also posts system messages
  * back into the chat. start() posts the opening system messages, registers this instance as a
  * listener on each source, marks the last consultant message read and emits the unread and
- * separator-position models. stop() unregisters the listeners and cancels pending subscriptions.
- * Most callbacks only push a model through publisher. Two fields are shared between calls:
- * isUnreadMessages tracks whether a separator was found, and lastRetrievedMessage holds the last
- * message the view was notified about.
+ * separator-position models. stop() unregisters the listeners, cancels pending subscriptions and
+ * notes what it cut short, so that the next start() runs that work again.
+ * Most callbacks only push a model through publisher. A few fields are shared between calls:
+ * isUnreadMessages tracks whether a separator was found, lastRetrievedMessage holds the last
+ * message the view was notified about, and pendingWork and interruptedWork record the running
+ * and the cancelled work.
  */
 package com.zennotor.vcc.android.feature.interactionView.chat.interactor
 
@@ -71,6 +73,8 @@
 
 import io.reactivex.subjects.PublishSubject
 
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -138,6 +142,59 @@
     val disposables = CompositeDisposable()
 
     /**
+     * The kinds of work that stop() may cut short and the next start() runs again.
+     */
+    private enum class WorkKind { HistoryDownload, SessionMessagesDownload, UserMessageUpdate }
+
+    /**
+     * One running piece of work. It is compared by identity, so overlapping requests of the same
+     * kind finish independently of each other.
+     */
+    private class PendingWork(val kind: WorkKind)
+
+    /**
+     * Work that has neither succeeded nor failed yet. Entries are also removed on RxJava threads,
+     * hence the concurrent list.
+     */
+    private val pendingWork = CopyOnWriteArrayList<PendingWork>()
+    /**
+     * Kinds of work cancelled by stop() and not requested again since.
+     */
+    private val interruptedWork = CopyOnWriteArraySet<WorkKind>()
+
+    /**
+     * Call before subscribing and remove the result from pendingWork once the work has ended. A new
+     * request replaces an interrupted one of the same kind, so start() does not repeat it as well.
+     */
+    private fun beginWork(kind: WorkKind): PendingWork {
+        interruptedWork.remove(kind)
+        return PendingWork(kind).also { pendingWork.add(it) }
+    }
+
+    /**
+     * Several pending entries of one kind become a single interrupted kind.
+     */
+    private fun markPendingWorkAsInterrupted() {
+        interruptedWork.addAll(pendingWork.map { it.kind })
+        pendingWork.clear()
+    }
+
+    /**
+     * Runs each interrupted kind once more. The loop iterates over a snapshot of the set, so
+     * removing from it meanwhile is safe.
+     */
+    private fun resumeInterruptedWork() {
+        for (kind in interruptedWork) {
+            interruptedWork.remove(kind)
+            when (kind) {
+                WorkKind.HistoryDownload -> downloadHistory()
+                WorkKind.SessionMessagesDownload -> downloadSessionMessages()
+                WorkKind.UserMessageUpdate -> scheduleUserMessageUpdate()
+            }
+        }
+    }
+
+    /**
      * Registers this instance with the chat component, the inactivity monitor and the
      * session-callback component; detachListeners undoes each registration, so the two lists must
      * change together.
@@ -295,16 +352,20 @@
     /**
      * Emits HistoryRequestModel(true) before subscribing. On success it emits
      * HistoryProcessedModel, telling whether the returned batch was empty; on failure it logs and
-     * emits HistoryRequestModel(false).
+     * emits HistoryRequestModel(false). A request cancelled by stop() is made again, with a new
+     * HistoryRequestModel(true), by the next start().
      */
     override fun downloadHistory() {
         publisher.onNext(HistoryRequestModel(true))
+        val work = beginWork(WorkKind.HistoryDownload)
         disposables.add(
             chatComponent.chatHistory.subscribe(
                 {
+                    pendingWork.remove(work)
                     publisher.onNext(HistoryProcessedModel(it.isEmpty()))
                 },
                 { e ->
+                    pendingWork.remove(work)
                     Timber.e(e, "downloadHistory(): requesting new chat messages failed")
                     publisher.onNext(HistoryRequestModel(false))
                 }
@@ -314,16 +375,20 @@
 
     /**
      * Emits NewSessionHistoryMessages on success; errors are only logged and emit no model. It
-     * runs when a RelayOutboundMessage callback arrives.
+     * runs when a RelayOutboundMessage callback arrives, and from start() when stop() cancelled
+     * an earlier run.
      */
     override fun downloadSessionMessages() {
+        val work = beginWork(WorkKind.SessionMessagesDownload)
         disposables.add(
             chatComponent.newMessages.subscribe(
                 {
+                    pendingWork.remove(work)
                     Timber.d("downloadSessionMessages success: size:${it.size}")
                     publisher.onNext(NewSessionHistoryMessages)
                 },
                 {
+                    pendingWork.remove(work)
                     Timber.e(it, "downloadSessionMessages error")
                 }
             )
@@ -530,14 +595,26 @@
     /**
      * Emits UserMessageAddedAction after a 100 ms timer rather than at once; the timer runs on
      * RxJava's computation scheduler by default, so the emission arrives off the calling thread.
-     * The subscription is tracked, so stop() cancels a pending emission.
+     * The subscription is tracked, so stop() cancels a pending emission and the next start()
+     * schedules it again.
      */
     override fun onUserMessageAddedToQueue(chatMessage: ChatMessage) {
+        scheduleUserMessageUpdate()
+    }
+
+    private fun scheduleUserMessageUpdate() {
+        val work = beginWork(WorkKind.UserMessageUpdate)
         disposables.add(
             Single.timer(DELAY_OF_CHAT_UPDATE, TimeUnit.MILLISECONDS)
                 .subscribe(
-                    { publisher.onNext(UserMessageAddedAction) },
-                    { Timber.w(it) }
+                    {
+                        pendingWork.remove(work)
+                        publisher.onNext(UserMessageAddedAction)
+                    },
+                    {
+                        pendingWork.remove(work)
+                        Timber.w(it)
+                    }
                 )
         )
     }
@@ -581,7 +658,8 @@
 
     /**
      * Opening messages are posted before the listeners are attached, and the last consultant
-     * message is marked read before the unread check and the separator position are emitted.
+     * message is marked read before the unread check and the separator position are emitted. Work
+     * that the previous stop() cut short is run again last.
      */
     override fun start() {
         Timber.d("start")
@@ -590,16 +668,18 @@
         chatComponent.setLastConsultantMessageAsRead()
         checkForUnreadMessages()
         checkLastReadMessagePosition()
+        resumeInterruptedWork()
     }
 
     /**
      * Detaches the listeners, then clears the disposables, cancelling pending history,
-     * session-message and timer work. The publisher is not completed, so modelStream subscribers
-     * stay subscribed across a later start().
+     * session-message and timer work, which is noted for the next start(). The publisher is not
+     * completed, so modelStream subscribers stay subscribed across a later start().
      */
     override fun stop() {
         Timber.d("stop")
         detachListeners()
         disposables.clear()
+        markPendingWorkAsInterrupted()
     }
 }
